The event ticket notification source can only be reached through the injected set of notification sources. Every notification it builds carries a fixed source identifier, but code that holds such an identifier cannot ask the dependency graph for the matching source; it has to go through the whole set and work out which element is meant.

Please also make this source available through an injected `Map<String, NotificationSource>` keyed by its source identifier. The set must keep containing it, the identifier value must not change, and set and map must hand out the same single instance.

Today the module makes one contribution for this source: `bindEventTicketNotificationSource` is annotated with `@IntoSet`, `@Binds` and `@Singleton`, so the source lands in the multibound set of `NotificationSource`. The identifier is supplied separately, as a literal returned from `providesEventTicketNotificationSourceUniqueIdentifier`, and the comment there says it becomes the `sourceIdentifier` of every `LocalNotification` the source builds. The graph therefore knows both the source and its identifier, but nothing connects the two for a consumer.

That matters when code starts from a notification and wants to get back to whatever produced it. A set offers only iteration, and the consumer needs some way of telling from each element which identifier it stands for. Whether `NotificationSource` exposes that publicly still has to be checked, but even if it does, every consumer repeats the same search. A map keyed by the identifier says it directly, and Dagger has `@IntoMap` with `@StringKey` for exactly this, in the same multibindings package the module already uses for `@IntoSet`.

The key has to be a compile-time constant, because it stands in an annotation. Writing the literal a second time would work, but the key and the provided identifier could then drift apart, and lookups would quietly find nothing. So I move the value into a private constant in the companion object and use it both as the map key and as the return value of the provider method. Kotlin lets the enclosing class read a private member of its own companion, so the constant needs no wider visibility. The value stays character for character the same, which is important because notifications may already carry it.

The less obvious point is the scope. `@Singleton` currently sits on the set contribution, and there it caches only that element. If I simply add a second `@Binds` method from `EventTicketNotificationSource` into the map, that binding resolves the class by itself. Unless the class carries its own scope annotation, which I would have to check, the set and the map would hold two different objects. Putting `@Singleton` on both contributions does not help either, since each would cache its own instance.

To avoid that, I introduce one scoped binding from the implementation to `NotificationSource` under a private qualifier, and let both multibindings take that qualified source as their parameter. The qualifier keeps it apart from any unqualified `NotificationSource` binding elsewhere in the graph. Annotating the implementation class instead would also work, but it would spread this module's arrangement into another file and leave the guarantee invisible here. The parameter type of `bindEventTicketNotificationSource` changes as a result, which should be harmless, as an abstract `@Binds` method is a declaration for Dagger and not something code calls.

As an example, take the identifier `BD31F2EF-FE6A-4579-A8BD-B3B7668270E8`. With the present lines, this module contributes nothing to a `Map<String, NotificationSource>`, so injecting one fails when the component is processed, unless some other module happens to supply it. With the new lines, looking up that identifier returns the event ticket source, the same object the set contains. Looking up `"unknown"` gives null, unless another module contributes that key. The named identifier string injected into the source is the same as before.

Two edges deserve care. The map holds only the sources that are contributed to it, so other sources in the set do not appear there until their modules do the same; a consumer must treat a missing key as normal. And if two modules ever contribute the same key, Dagger rejects the component at build time, which is the outcome I want for an identifier meant to be unique. A Kotlin consumer will probably need `@JvmSuppressWildcards` on the map's value type, as is usual for injected collections.

A test should build a small component with this module and its dependencies, and expose the set, the map and the named identifier. It should check that the map has an entry under the provided identifier, that this entry is the very same instance as the element in the set, and that asking twice gives that instance again. Pinning the literal identifier is worthwhile too, so that an accidental change to the constant is noticed.

@@ -1,8 +1,9 @@
 /*
  * Registers the event ticket notification source with Dagger. It adds the source as a singleton to
- * the set of NotificationSource bindings. The module also supplies the named icon, channel group
- * id and source identifier that the source's constructor asks for. The condition mapper and date
- * factory interfaces are bound to their implementations.
+ * the set of NotificationSource bindings, and to a map of them keyed by source identifier. The
+ * module also supplies the named icon, channel group id and source identifier that the source's
+ * constructor asks for. The condition mapper and date factory interfaces are bound to their
+ * implementations.
  */
 package com.galrotro.android.dayofevent.notifications.dagger
 
@@ -16,7 +17,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -29,8 +32,25 @@
      */
     @IntoSet
     @Binds
+    abstract fun bindEventTicketNotificationSource(@Named(SHARED_EVENT_TICKET_SOURCE) eventTicketsNotificationSource: NotificationSource): NotificationSource
+
+    /**
+     * IntoMap makes the same source available under its identifier, so a consumer that holds the
+     * sourceIdentifier of a notification can look up the source that built it.
+     */
+    @IntoMap
+    @StringKey(EVENT_TICKET_SOURCE_IDENTIFIER)
+    @Binds
+    abstract fun bindEventTicketNotificationSourceByIdentifier(@Named(SHARED_EVENT_TICKET_SOURCE) eventTicketsNotificationSource: NotificationSource): NotificationSource
+
+    /**
+     * The single instance behind the set and the map. The scope belongs here, because a scoped
+     * contribution caches only its own element and the two could then hold different instances.
+     */
+    @Binds
     @Singleton
-    abstract fun bindEventTicketNotificationSource(eventTicketsNotificationSource: EventTicketNotificationSource): NotificationSource
+    @Named(SHARED_EVENT_TICKET_SOURCE)
+    abstract fun bindSharedEventTicketNotificationSource(eventTicketsNotificationSource: EventTicketNotificationSource): NotificationSource
 
     @Binds
     abstract fun bindsDayOfEventConditionMapper(dayOfEventConditionMapper: DayOfEventConditionMapperImpl): DayOfEventConditionMapper
@@ -39,6 +59,15 @@
     abstract fun bindsDateFactory(dateFactory: DateFactoryImpl): DateFactory
 
     companion object {
+
+        /**
+         * This fixed value becomes the sourceIdentifier of every LocalNotification the event ticket
+         * source builds. It is also the key of that source in the map of sources.
+         */
+        private const val EVENT_TICKET_SOURCE_IDENTIFIER = "BD31F2EF-FE6A-4579-A8BD-B3B7668270E8"
+
+        /** Qualifies the shared source instance, which only this module asks for. */
+        private const val SHARED_EVENT_TICKET_SOURCE = "shared_event_ticket_notification_source"
 
         /**
          * The qualifier strings are the constants in EventTicketNotificationSource, so they match
@@ -60,9 +89,7 @@
         @Provides
         @Named(EventTicketNotificationSource.EVENT_TICKET_NOTIFICATION_SOURCE_UNIQUE_IDENTIFIER_KEY)
         fun providesEventTicketNotificationSourceUniqueIdentifier(): String {
-            // This fixed value becomes the sourceIdentifier of every LocalNotification this source
-            // builds.
-            return "BD31F2EF-FE6A-4579-A8BD-B3B7668270E8"
+            return EVENT_TICKET_SOURCE_IDENTIFIER
         }
     }
 }
